A crash report always carries the complete stack trace, however long it is. Deep recursion or a long chain of causes therefore produces a report made up mostly of repeated or uninteresting frames. Whoever installs the crash handler should be able to limit how many frames are kept for each exception in the trace. Every exception's own line, including each cause, must survive, and the report must show how many frames were left out. A limit that is zero or negative should be rejected when the handler is created. Without a limit, reports stay exactly as they are today.

Today the report's stackTrace is simply Log.getStackTraceString(throwable), with nothing between that call and the PendingReport. The constructor takes a context, a SecureStorage and the previous handler, so whoever installs the handler has no way to influence the size of the trace. A recursive failure fills the text with near-identical frames, and a wrapped exception repeats the pattern for every cause.

The obvious remedy is to cut the string at a fixed length or line count, but that cuts in the wrong place. The root cause of a wrapped exception comes last in the text, so a plain cut removes the part a reader needs most. Keeping the beginning and the end is better, yet it can still lose the "Caused by:" line when the last block is longer than the part that is kept. I therefore limit the frames per throwable: each exception line stays, followed by its topmost frames, and a count stands in for the rest. The price is that the outermost frames of a deep recursion disappear, which I accept because the top frames already show the repeating calls.

The limit becomes a fourth constructor parameter, maxFramesPerThrowable, at the end of the list and with null as its default. PodologixApplication constructs a CrashHandler, and that call keeps compiling whether it passes its arguments by position or by name. With null, the string from Log goes into the report untouched, without even being split and joined. I leave the limit off by default because shortening everyone's reports is a decision for the code that installs the handler.

The shortening works on the text, because that is what the report holds and because the text already contains causes and suppressed exceptions in their printed order. A line counts as a frame if it starts with a tab and reads "at " after its indentation. The tab matters: an unindented message line that begins with "at " is not mistaken for a frame. A message line that is itself indented with a tab and starts with "at " would still be counted, which I consider rare enough to accept. Any other line ends the current block, so the counter starts again at zero for the next exception.

Take a limit of 2 and an IllegalStateException with five frames, caused by an IOException with four frames and a closing "... 3 more". The present line puts all twelve lines into the report. With the limit, the first exception keeps its own line and two frames, followed by "... 3 frames omitted". The cause keeps its own line and two frames, followed by "... 2 frames omitted" and the existing "... 3 more". That makes nine lines, and both exceptions are still named. An exception with exactly two frames stays as it is and gets no count.

A limit of zero or less makes no sense, and the right moment to say so is construction. The shortening runs inside uncaughtException, during a crash, where a bad value would only surface as a useless report. A require in an init block turns the mistake into an IllegalArgumentException as soon as the handler is created. The limit does not make formatting cheaper, since the full text is still built first; it only reduces what the report holds.

Tests should call limitFrames directly with plain strings, which is why it is internal and not private. They should pin down a block of exactly the limit, a block one frame over it, a cause whose counter starts afresh, and a trace that ends in a frame with no final line break, where the count must still appear. One more case should check that a final line break survives. The constructor should be tested with 0 and with a negative value, and the comment at the top of the file has to mention the limit.

@@ -2,8 +2,10 @@
  * Acting as a thread's uncaught-exception handler, it builds a PendingReport and passes it with
  * the context to f.N, but only when the reporting_enabled flag in the podologix_crash_reports
  * preferences is set. The report holds the throwable's class, message and stack trace, the app
- * version from the package info, the Build device fields and the stored user_id. After that step,
- * control always passes to the previously installed handler, if one was given.
+ * version from the package info, the Build device fields and the stored user_id. If
+ * maxFramesPerThrowable is set, the stack trace keeps at most that many frames for the throwable
+ * and for each of its causes. After that step, control always passes to the previously installed
+ * handler, if one was given.
  */
 package de.obrevex.podologix.app.crash
 
@@ -18,7 +20,15 @@
     private val context: Context,
     private val secureStorage: SecureStorage,
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
+    // null keeps the complete stack trace.
+    private val maxFramesPerThrowable: Int? = null,
 ) : Thread.UncaughtExceptionHandler {
+
+    init {
+        require(maxFramesPerThrowable == null || maxFramesPerThrowable > 0) {
+            "maxFramesPerThrowable must be positive"
+        }
+    }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
@@ -30,7 +40,9 @@
                 val pendingReport = PendingReport(
                     exceptionClass = throwable::class.java.name,
                     exceptionMessage = throwable.message,
-                    stackTrace = Log.getStackTraceString(throwable),
+                    stackTrace = Log.getStackTraceString(throwable).let { trace ->
+                        if (maxFramesPerThrowable == null) trace else limitFrames(trace, maxFramesPerThrowable)
+                    },
                     appVersionName = packageInfo.versionName ?: "unknown",
                     appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // longVersionCode exists only from API 28 (P); older devices use the int
@@ -57,5 +69,31 @@
         defaultHandler?.uncaughtException(thread, throwable)
     }
 
-    companion object
+    companion object {
+        // Every line that is not a frame is kept and starts a new block, so each cause or
+        // suppressed exception gets its own maxFrames frames.
+        internal fun limitFrames(stackTrace: String, maxFrames: Int): String {
+            val kept = mutableListOf<String>()
+            var frames = 0
+
+            fun endBlock() {
+                if (frames > maxFrames) {
+                    kept.add("\t... ${frames - maxFrames} frames omitted")
+                }
+                frames = 0
+            }
+
+            for (line in stackTrace.split('\n')) {
+                if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+                    frames++
+                    if (frames > maxFrames) continue
+                } else {
+                    endBlock()
+                }
+                kept.add(line)
+            }
+            endBlock()
+            return kept.joinToString("\n")
+        }
+    }
 }
